Every field of a theme record is wired up in several places by hand. The fifteen one-letter codes sit in `fieldsCode`, but `parseDataLine` repeats them in a long switch. That switch also hides a per-field fallback value that is not the field's declared default. `isModified` has its own fifteen-step chain in parallel.

Adding or reordering a field means keeping all of these in step by eye, and a slip goes unnoticed. Parsing and change detection should take their codes, order and fallbacks from one table that matches `getValues`. What is read, stored, compared and logged must stay exactly as it is today.

Right now a record is written out by pairing `getValues` with `fieldsCode` in `serialize`. It is read back by a switch in `parseDataLine` that names every code a second time as a case label: 'i', 'o', then 'a' through 'n' without 'i'. Nothing ties that switch to `fieldsCode`. If someone adds a sixteenth field and extends the array but forgets a case, the new code falls into the default branch. Every line that carries it then logs "illegal field id", and the value is silently dropped.

The same is true the other way round. A case can exist for a code that `serialize` never writes. The class comment already admits the problem by telling the reader that a new field has to be added in step to every array and every method.

The switch carries a second piece of knowledge that lives nowhere else: the fallback passed to `IntUtils.parseIntOr` for each field. These fallbacks are not the declared field defaults. `textLight1` is declared as 10 but falls back to 0 when parsed, and `fontLight1` is declared as 2 but falls back to 0. `textColor1` and `fontColor1` fall back to 10, `textColor2` to 20, `fontColor2` to 18 and `accentColor` to 1, and everything else to 0. Because these numbers are buried in case bodies, nobody editing the field list sees them next to the codes they belong to.

`isModified` is the third parallel structure. It runs fifteen guarded comparisons, each bumping `count`, so that `filedIds[count-1]` names the first differing field. Its correctness depends on the chain being in exactly the order of `filedIds`, and that order is only promised by a comment.

I want parsing and comparison to be driven by position, with `fieldsCode` as the single source of the codes. For parsing, I look up the position of the leading character in `fieldsCode` with a small static helper that returns -1 when no code matches. Position 1 is the name; I give it a named constant rather than a bare literal. Any other position is an integer field, so I store it through one private setter indexed by the same position, using a fallback taken from a new private array laid out exactly like `fieldsCode`.

I lay that array out five per row like `fieldsCode`, so each fallback sits visibly under its code. Position 0 is 0, position 1 is an unused placeholder, then 0, 0, 0. The next row is 10, 0, 20, 0, 10, and the last row is 0, 18, 0, 1, 0. That reproduces every fallback in the current switch.

I considered dropping the setter and going through reflection on field names, but that would pull in a very different style from the rest of the class and would make field renames break at run time instead of compile time. Turning the public fields into an internal array is out of the question. Other code reads and writes them directly: `bgColor` and `textColor1` index a palette, and the theme activity assigns `textLight1`, `textLight2` and `accentLight`. So the setter keeps one `case` per integer field, each on a single line, and throws `IllegalArgumentException` for any position without an integer field. `parseDataLine` can never reach that branch, because it only calls the setter for positions 0 and 2 to 14.

The name keeps its special treatment. Only it goes through `StringUtils.toFullWidthSymbols`, and I keep the comment saying so next to that branch. An unknown code still logs the same message with the whole line and moves on to the next field. A code that appears twice still lets the later value win, because the loop still assigns in field order. Fields missing from the line are still left untouched. So the javadoc on `parseDataLine` stays true. The early return on `isDataLineValid`, the `substring(2)` and the split are all left as they are, as is the throw when a field is empty. Changing that is a separate question and not what this task asks for.

Take a line whose fields after the first two characters read i7|b12|dx|q5. Today the switch sets `themeId` to 7 and `bgColor` to 12. It sets `textColor1` to whatever `parseIntOr(10, "x")` yields, which is probably 10, logs "illegal field id" for 'q', and keeps every other field. With the table, 'i' is found at position 0, 'b' at position 3, 'd' at position 5 and 'q' nowhere. Position 0 stores 7 into `themeId`, and position 3 stores 12 into `bgColor`. Position 5 stores `parseIntOr(parseDefaults[5], "x")`, which is the same 10 fallback. -1 produces the same log line. The outcome is identical.

For `isModified` I can avoid an integer getter altogether by comparing the arrays that `getValues` already builds. For two ints, `String.valueOf` gives equal text exactly when the ints are equal, and the name slot is the name itself. So `mine[k].equals(theirs[k])` at each position is the same test as the current chain. A loop guarded by `same` that increments `count` once per comparison leaves `count` at the 1-based position of the first difference, or at 15 when everything matches.

Suppose only `bgColor` differs. The chain today stops after its fourth check with `count` at 4 and logs "tbcolor is different". The loop compares positions 0, 1 and 2 as equal, finds position 3 different, and stops with `count` at 4, so it logs the same key. The comment in the else branch talks about "the chain" stopping after the fourth check, so I reword it for the loop.

One edge deserves care: a null name. Today `name.equals(p.name)` throws only if this record's name is null and the earlier fields all matched. The loop calls `equals` on `mine[1]`, which is that same name, at the same point after position 0 has matched. So the exception, and when it happens, is unchanged. A null on the other side simply compares unequal in both versions.

`getValues` is now called inside `isModified`, after the two `appendFields` debug calls and before the comparison. It has no side effects, so the logging order is unchanged. The return value remains `!same`, and the cast to `ThemeData` still comes first.

`copy`, `copyFrom` and `getValues` keep their explicit field lists. They are plain and already in declaration order, and rewriting them through the setter would widen this change without removing the need for a per-field entry in the setter. The class comment and the `fieldsCode` javadoc both describe the switch, so I rewrite them. The class comment should list exactly where a new field must go: the same position in every array, `getValues`, the setter, and `copy` and `copyFrom`.

A test should round-trip a record with non-default values through `serialize` and `parseDataLine` and check all fifteen fields. It should feed a non-numeric value for every integer code and check each field against the old fallbacks, especially `textLight1` and `fontLight1`, which do not fall back to their declared defaults. It should also check that an unknown code leaves the record unchanged apart from the known fields. For `isModified`, it should change one field at a time and check both the boolean and that the logged key is `filedIds` at that field's position.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of fifteen public fields (an id, a name and thirteen more integers) and turns
  * it into and out of a single text line. serialize pairs getValues with the one-letter codes in
- * fieldsCode through DataLine.joinPairs, and parseDataLine reads each code back into its field.
- * copy, copyFrom and isModified walk the same fifteen fields in the same order. filedIds gives
- * each field a key for getFieldKeys and for the isModified log. A new field therefore has to be
- * added in step to every array and to each of these methods.
+ * fieldsCode through DataLine.joinPairs, and parseDataLine finds each code's position in
+ * fieldsCode and stores the value through setIntField, falling back to parseDefaults.
+ * isModified compares getValues position by position, and copy and copyFrom walk the same
+ * fifteen fields. filedIds gives each field a key for getFieldKeys and for the isModified log.
+ * A new field is added at the same position in every array, in getValues and setIntField, and
+ * in copy and copyFrom.
  */
 package app.ledger;
 
@@ -47,13 +49,23 @@
             "tacolor", "talight", };
     /**
      * Position k is the code for getValues()[k]: 'i' is themeId, 'o' is name, and 'a' to 'n',
-     * skipping 'i', are the thirteen integers in declaration order, matching the switch in
-     * parseDataLine.
+     * skipping 'i', are the thirteen integers in declaration order; parseDataLine looks each
+     * code up here.
      */
     public static final String[] fieldsCode = {
             "i", "o", "a", "b", "c",
             "d", "e", "f", "g", "h",
             "j", "k", "l", "m", "n", };
+    /** Position of name in getValues and fieldsCode; every other position holds an integer. */
+    private static final int NAME_INDEX = 1;
+    /**
+     * Fallback parseDataLine passes to IntUtils.parseIntOr for the integer field at the same
+     * position as fieldsCode; the entry at NAME_INDEX is unused.
+     */
+    private static final int[] parseDefaults = {
+            0, 0, 0, 0, 0,
+            10, 0, 20, 0, 10,
+            0, 18, 0, 1, 0, };
 
     public ThemeData() {
         super(9, null);
@@ -97,64 +109,57 @@
         String[] fieldv = encodedv.split("\\|", -1);
         char c;
         String value;
+        int k;
         for(int i=0; i < fieldv.length; i++) {
             // The first character chooses the field and the rest, from dropFirstChar, is its
-            // value; for example a field "b12" lands in case 'b' and sets bgColor.
+            // value; for example a field "b12" is found at position 3 of fieldsCode and sets
+            // bgColor.
             c = fieldv[i].charAt(0);
             value = DataLine.dropFirstChar(fieldv[i]);
-            switch(c) {
-                case 'i':
-                    themeId = IntUtils.parseIntOr(0, value);
-                    break;
-                case 'o':
-                    // Only name is passed through StringUtils.toFullWidthSymbols, so the stored
-                    // name is the converted text, not the raw field.
-                    name = StringUtils.toFullWidthSymbols(value);
-                    break;
-                case 'a':
-                    ld = IntUtils.parseIntOr(0, value);
-                    break;
-                case 'b':
-                    bgColor = IntUtils.parseIntOr(0, value);
-                    break;
-                case 'c':
-                    bgLight = IntUtils.parseIntOr(0, value);
-                    break;
-                case 'd':
-                    textColor1 = IntUtils.parseIntOr(10, value);
-                    break;
-                case 'e':
-                    textLight1 = IntUtils.parseIntOr(0, value);
-                    break;
-                case 'f':
-                    textColor2 = IntUtils.parseIntOr(20, value);
-                    break;
-                case 'g':
-                    textLight2 = IntUtils.parseIntOr(0, value);
-                    break;
-                case 'h':
-                    fontColor1 = IntUtils.parseIntOr(10, value);
-                    break;
-                case 'j':
-                    fontLight1 = IntUtils.parseIntOr(0, value);
-                    break;
-                case 'k':
-                    fontColor2 = IntUtils.parseIntOr(18, value);
-                    break;
-                case 'l':
-                    fontLight2 = IntUtils.parseIntOr(0, value);
-                    break;
-                case 'm':
-                    accentColor = IntUtils.parseIntOr(1, value);
-                    break;
-                case 'n':
-                    accentLight = IntUtils.parseIntOr(0, value);
-                    break;
-                default:
-                    FileLogger.error(TAG, "illegal field id " + dataLine);
+            k = fieldIndex(c);
+            if(k < 0) {
+                FileLogger.error(TAG, "illegal field id " + dataLine);
+            } else if(k == NAME_INDEX) {
+                // Only name is passed through StringUtils.toFullWidthSymbols, so the stored
+                // name is the converted text, not the raw field.
+                name = StringUtils.toFullWidthSymbols(value);
+            } else {
+                setIntField(k, IntUtils.parseIntOr(parseDefaults[k], value));
             }
         }
         appendFields(this, "parsed");
+    }
+
+    /** Position of code c in fieldsCode, or -1 when no field uses it. */
+    private static int fieldIndex(char c) {
+        for(int k = 0; k < fieldsCode.length; k++) {
+            if(fieldsCode[k].charAt(0) == c) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores v in the integer field at position k of getValues; k must not be NAME_INDEX. */
+    private void setIntField(int k, int v) {
+        switch(k) {
+            case 0: themeId = v; break;
+            case 2: ld = v; break;
+            case 3: bgColor = v; break;
+            case 4: bgLight = v; break;
+            case 5: textColor1 = v; break;
+            case 6: textLight1 = v; break;
+            case 7: textColor2 = v; break;
+            case 8: textLight2 = v; break;
+            case 9: fontColor1 = v; break;
+            case 10: fontLight1 = v; break;
+            case 11: fontColor2 = v; break;
+            case 12: fontLight2 = v; break;
+            case 13: accentColor = v; break;
+            case 14: accentLight = v; break;
+            default:
+                throw new IllegalArgumentException("no integer field at " + k);
+        }
     }
 
     @Override
@@ -232,25 +237,18 @@
         FileLogger.debug(TAG, "x");
         appendFields(this, "viewob");
         appendFields(p, "dbdataob");
-        if(same) {same = themeId == p.themeId; count++;} //1
-        if(same) {same = name.equals(p.name); count++;} //2
-        if(same) {same = ld == p.ld; count++;} //3
-        if(same) {same = bgColor == p.bgColor; count++;} //4
-        if(same) {same = bgLight == p.bgLight; count++;} //5
-        if(same) {same = textColor1 == p.textColor1; count++;} //6
-        if(same) {same = textLight1 == p.textLight1; count++;} //7
-        if(same) {same = textColor2 == p.textColor2; count++;} //8
-        if(same) {same = textLight2 == p.textLight2; count++;} //9
-        if(same) {same = fontColor1 == p.fontColor1; count++;} //10
-        if(same) {same = fontLight1 == p.fontLight1; count++;} //11
-        if(same) {same = fontColor2 == p.fontColor2; count++;} //12
-        if(same) {same = fontLight2 == p.fontLight2; count++;} //13
-        if(same) {same = accentColor == p.accentColor; count++;} //14
-        if(same) {same = accentLight == p.accentLight; count++;} //15
+        // getValues gives every field as text in filedIds order, and two ints have equal text
+        // exactly when they are equal, so one comparison per position covers all fifteen.
+        String[] mine = getValues();
+        String[] theirs = p.getValues();
+        for(int k = 0; same && k < mine.length; k++) {
+            same = mine[k].equals(theirs[k]);
+            count++;
+        }
         if(same) {
             FileLogger.debug(TAG, "same");
         } else {
-            // For example, if only bgColor differs, the chain stops after the fourth check with
+            // For example, if only bgColor differs, the loop stops after position 3 with
             // count 4, so filedIds[3], "tbcolor", is logged; when all fields match, count ends at
             // 15 and no index is read.
             FileLogger.debug(TAG, filedIds[count-1] + " is different");
